The conversation footer always opens with the quick-start suggestions showing above the chat input. Other code can only show or hide them through the notifier topic, and it cannot ask whether they are currently showing. Some conversation views should start with a clean footer, and a toolbar action may want to flip the suggestions on or off. Please make the initial visibility of the quick-start area selectable at construction, and expose its current visibility and a toggle. Existing callers that create the footer with just a project must behave exactly as they do now.

Today the footer builds both children in `init()` and always adds the quick-start panel at `BorderLayout.NORTH`, directly after setting the layout and border. Afterwards the only way to change that is `showQuickStartPanel(boolean)`, the `QuickStartNotifier` callback. It works out whether the panel is attached by looping over `getComponents()` and looking for an instance of `QuickStartPanel`, then adds or removes `quickStartPanel` and revalidates. That check lives only inside the callback, so nothing outside the class can ask for the current state. Without that, a caller has no way to flip the state either.

The missing pieces follow from this. First, there is no way to start hidden. A caller would have to build the footer and then immediately publish a "hide" on the project bus. That is clumsy, and because it goes through the bus it would also reach every other footer subscribed on the same project. Second, there is no query. Third, a toggle has to be built by the caller out of a query it does not have.

For the initial state I want a second constructor that takes the project and a boolean for whether the quick-start panel is shown at first. The existing `FooterPanel(Project)` delegates to it with `true`. The conversation panel creates its footer with `new FooterPanel(project)` and later calls `dispose()`, so it keeps getting a footer that shows quick start, subscribes to the topic and disposes the same way. The new constructor does everything the old one did: message bus, connection, subscription. It then passes the flag into `init`.

In `init` the quick-start panel must still be created every time, even when it starts hidden. `showQuickStartPanel(true)` re-adds the stored `quickStartPanel` field rather than creating a new one, so skipping creation would leave that field null and a later show would add null. So `init` always calls `createQuickStartPanel()` and only adds the result at NORTH when the flag is set. The input panel is still added at CENTER afterwards, as now. With a BorderLayout the order of addition does not affect placement, and in the default case the order is unchanged anyway.

For the query, I move the existing child scan into a public `isQuickStartPanelShown()` and have `showQuickStartPanel` call it for its `isContains` value. I considered keeping a boolean field in step with add and remove instead. Deriving the answer from the actual children means it cannot drift, whether the panel was added in `init` or changed through the callback. It also keeps the "never add twice, only remove when present" logic exactly as it is. The comment that explains the scan moves with it. The comment inside `showQuickStartPanel` about refreshing layout stays true, and I keep `revalidate()` and `repaint()` running on every call as they do today. The class header comment currently says the footer stacks the quick-start panel above the input, which will no longer always be true at construction, so I adjust it to mention the optional initial state.

The toggle is simply `showQuickStartPanel(!isQuickStartPanelShown())`. It calls the panel's own method directly, not through the message bus, so it affects only this footer. That is the point of exposing it. Broadcast behaviour stays available through the existing topic.

Here are some concrete cases. Under the present lines, `new FooterPanel(project)` has two children, the `QuickStartPanel` at NORTH and the `InputPanel` at CENTER. Under the new lines the same call gives the same two children, and `isQuickStartPanelShown()` returns true. `new FooterPanel(project, false)` has only the `InputPanel` as a child, and `isQuickStartPanelShown()` returns false. A following `toggleQuickStartPanel()` adds the already-created quick-start panel at NORTH and the query becomes true. A second toggle removes it again. Calling `showQuickStartPanel(false)` on a hidden footer still adds and removes nothing and just revalidates and repaints, as it does today.

There is one subtlety I leave alone. The subscription happens before `init`, so a notification delivered in between would see a null `quickStartPanel`. That ordering exists today and is unrelated to this option.

A test should check four things. The child count is two by default and one with the flag false. The query agrees with the children after each constructor and after show and hide calls. Two toggles return the footer to its starting state. Showing after starting hidden places the same panel instance at NORTH rather than a new one.

@@ -1,6 +1,8 @@
 /*
  * Footer of the conversation view: it stacks a quick-start panel above the chat input panel and
- * shows or hides the quick-start part on request. It subscribes itself to the quick-start topic on
+ * shows or hides the quick-start part on request. The quick-start part can start hidden, its
+ * current visibility can be queried and it can be toggled directly on this footer without going
+ * through the message bus. It subscribes itself to the quick-start topic on
  * the project message bus when constructed, and dispose disconnects that subscription and disposes
  * the input panel.
  */
@@ -28,17 +30,28 @@
     private MessageBusConnection messageBusConnection;
 
     public FooterPanel(Project project) {
+        this(project, true);
+    }
+
+    /**
+     * @param showQuickStart whether the quick-start panel is shown when the footer is first created
+     */
+    public FooterPanel(Project project, boolean showQuickStart) {
         this.project = project;
         this.messageBus = project.getMessageBus();
         this.messageBusConnection = messageBus.connect();
         this.messageBusConnection.subscribe(QuickStartNotifier.TOPIC, this);
-        init();
+        init(showQuickStart);
     }
 
-    private void init() {
+    private void init(boolean showQuickStart) {
         setLayout(new BorderLayout());
         setBorder(JBUI.Borders.empty(12));
-        add(createQuickStartPanel(), BorderLayout.NORTH);
+        // The quick-start panel is always created so it can be shown later, even when it starts hidden.
+        JBPanel quickStart = createQuickStartPanel();
+        if (showQuickStart) {
+            add(quickStart, BorderLayout.NORTH);
+        }
         add(createChatInputPanel(), BorderLayout.CENTER);
     }
 
@@ -64,16 +77,9 @@
 
     @Override
     public void showQuickStartPanel(boolean isShow) {
-        // Checks the direct children for a QuickStartPanel, so the same instance is never added
-        // twice and is only removed when present; re-adding it at NORTH puts it back above the
-        // input panel.
-        boolean isContains = false;
-        for (Component component : getComponents()) {
-            if(component instanceof QuickStartPanel){
-                isContains = true;
-                break;
-            }
-        }
+        // The same instance is never added twice and is only removed when present; re-adding it
+        // at NORTH puts it back above the input panel.
+        boolean isContains = isQuickStartPanelShown();
         if (isShow && !isContains) {
             add(quickStartPanel, BorderLayout.NORTH);
         }
@@ -85,4 +91,25 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Whether the quick-start panel is currently part of this footer. Checks the direct children
+     * for a QuickStartPanel, so the answer always matches what is actually displayed.
+     */
+    public boolean isQuickStartPanelShown() {
+        for (Component component : getComponents()) {
+            if(component instanceof QuickStartPanel){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the quick-start panel if it is hidden and hides it if it is shown. Only this footer is
+     * affected; nothing is published on the message bus.
+     */
+    public void toggleQuickStartPanel() {
+        showQuickStartPanel(!isQuickStartPanelShown());
+    }
 }
